The tests for the home page buttons say little about which background the later buttons get. The last button of the five-button layout is checked only for its link, and the second button of the two-button layout has no background check at all. Please cover both, including a two-button layout where an unknown type is skipped, so that a button in the wrong colour fails a test.

The five-button check looks at oneButton fully: its deeplink must be DeepLinks.COLLAGE.uri and its background must be ButtonBackground.GREEN. For fiveButton it compares only the deeplink with DeepLinks.FIT.uri. A container that attached the right link to the last button but gave it another slot's colour would therefore still satisfy these assertions. The four-button layout has its own test, named after the rule that each button takes its own slot's background. I want the same rule held for the two-button layout, whose second button probably has no background assertion anywhere yet.

For the five-button layout, the smallest useful step is to assert fiveButton.background next to its deeplink. Slot four names "blue", so the expected value is ButtonBackground.BLUE. Suppose the container wrongly returned PURPLE for that button: today the FIT link still matches and nothing fails, whereas the new assertion reports BLUE expected and PURPLE found. I keep this in the existing test, because the config is already built there and a second five-slot container would only repeat it.

The two-button layout deserves a separate test beside the four-button one, since it needs a cast to TwoButtonConfig and different slot entries. The first case uses "collage" with "purple", "edit" with "green" and "fit" with "blue". Three known types should give two buttons, so the backgrounds must be PURPLE and GREEN, and the blue of the third entry must appear on neither. Comparing the two backgrounds as a list in button order also catches a swap, as the four-button test does.

The more interesting case is an unknown type between two known ones. With "collage" and "purple" in main, "no_such_module" and "pink" in one, "edit" and "green" in two, and "fit" and "blue" in three, the second button has to come from slot two. Its link must be DeepLinks.EDIT.uri and its background GREEN. If the container filtered the types but still read colours by slot position, the link would be right and the background would be PINK. Checking links and backgrounds together makes that kind of mismatch visible, and it also shows that the skipped entry takes its colour with it.

Every slot in the new cases names a colour on purpose. Leaving one out would make the expected value depend on how the container chooses a background by itself, which is a different rule from the one I want to pin down here. The types, colour names and ButtonBackground values are ones the tests already rely on, apart from the new combinations, so no import is needed. I expect the container to satisfy all of this already, but that still has to be confirmed by running the tests. If the skipped-type case fails, the container is what needs fixing, because a button should keep the colour configured next to its own type.

@@ -37,7 +37,9 @@
         // Slot main becomes oneButton: collage's link on a green background.
         assertEquals(DeepLinks.COLLAGE.uri, five.oneButton.deeplink)
         assertEquals(ButtonBackground.GREEN, five.oneButton.background)
+        // Slot four becomes fiveButton: fit's link on the blue background it names.
         assertEquals(DeepLinks.FIT.uri, five.fiveButton.deeplink)
+        assertEquals(ButtonBackground.BLUE, five.fiveButton.background)
         // Only slot four sets the ad flag, and that is enough for the flag to cover all buttons
         // here.
         assertTrue(five.isAdVisibleForAllButtons)
@@ -61,6 +63,37 @@
     }
 
     @Test
+    fun eachButtonOfATwoButtonLayoutTakesItsOwnSlotsBackground() {
+        val two = RemoteConfigMainButtonsContainer(
+            main = RemoteConfigMainButton("collage", "purple"),
+            one = RemoteConfigMainButton("edit", "green"),
+            two = RemoteConfigMainButton("fit", "blue")
+        ).getButtonConfig(context) as TwoButtonConfig
+        // Slot two is left over, so its blue shows on neither button.
+        assertEquals(
+            listOf(ButtonBackground.PURPLE, ButtonBackground.GREEN),
+            listOf(two.one.background, two.two.background)
+        )
+
+        // Slot one's unknown type is skipped together with its pink, so the second button takes
+        // both its link and its background from slot two.
+        val shifted = RemoteConfigMainButtonsContainer(
+            main = RemoteConfigMainButton("collage", "purple"),
+            one = RemoteConfigMainButton("no_such_module", "pink"),
+            two = RemoteConfigMainButton("edit", "green"),
+            three = RemoteConfigMainButton("fit", "blue")
+        ).getButtonConfig(context) as TwoButtonConfig
+        assertEquals(
+            listOf(DeepLinks.COLLAGE.uri, DeepLinks.EDIT.uri),
+            listOf(shifted.one.deeplink, shifted.two.deeplink)
+        )
+        assertEquals(
+            listOf(ButtonBackground.PURPLE, ButtonBackground.GREEN),
+            listOf(shifted.one.background, shifted.two.background)
+        )
+    }
+
+    @Test
     fun eachButtonOfAFourButtonLayoutTakesItsOwnSlotsBackground() {
         val four = RemoteConfigMainButtonsContainer(
             main = RemoteConfigMainButton("collage", "green"),
